The level-2 report calls each assemble their outgoing message by hand. The service, the serialization of the body and the message wrapper are written out five times, and the code and protocol version of the focus request are written out three times, although subscription and the two SZ polling calls differ only in quantity or mode. A change to any shared part has to be repeated in every copy. Please rewrite the request construction so that each shared part is defined once, while public signatures, client selection and the contents of every request stay exactly as they are.

Five functions in L2ReportApi create an rpc_msg_root: subscribeL2Push, getTransactionTurning, sendL2KeepAliveReq, getSZAuction and getSZReport. Each of them starts from rpc_msg_root.newBuilder(), sets the service to l2_report_service, sets a method, serializes a typed body with toByteString() and calls build(). Only the method and the body differ between them, yet the whole chain is repeated in all five.

There is a second layer of repetition inside that one. Three of the five functions use the method eum_focusl2_code_req, and their bodies are all focusl2_code_req_msg with the code and PROTO_VERSION set. subscribeL2Push then sets the transaction quantity, getSZAuction sets the mode to eum_auction_polling, and getSZReport sets it to eum_report_polling. That single setter is the real content of each function, and it sits in the middle of eleven lines that are otherwise identical.

The cost is mostly in maintenance. Nothing forces the copies to stay the same, so a copy that loses setProtoVersion still compiles and sends a body without the version. The service matters as well, because getNettyClient routes l2_report_service messages to MultipleNettyClient in inspection mode. A new call that gets the service wrong would probably go to the ordinary client without any error at the call site.

I want two private functions that mirror the two layers. buildL2Request takes a method and a protobuf message and returns the finished rpc_msg_root with the service already set. buildFocusRequest takes the code and a function that finishes the focusl2_code_req_msg builder, then passes the built body to buildL2Request. Every public function keeps its name, its parameters and its defaults, and only the way it obtains rootMsg changes.

The body parameter of buildL2Request has the type MessageLite. All three kinds of body are generated protobuf messages, and MessageLite is the interface that declares toByteString(), so callers can hand over the message itself. The alternative is a ByteString parameter, but then each caller would still have to serialize its own body, which is one of the repeated steps I want to remove. The protobuf runtime is already in use here through the generated classes, so this needs one more import and no new dependency.

For the focus request I considered two nullable parameters, one for the quantity and one for the mode. That works, but the shared function would need a condition for each optional field, and each further field would add another parameter. I also considered giving the mode a default value and always setting it. I reject that, because subscribeL2Push sets no mode today, and writing one explicitly could change the body if the field tracks presence.

A function that receives the builder avoids both problems. Each caller sets exactly the field it sets now, and whatever it leaves alone stays unset. I apply it with also, so the lambda refers to the builder as it. With apply the builder would be the implicit receiver, and in subscribeL2Push a reader would then have to think about whether transQuantity means the parameter or a property of the builder. Writing it.setTransQuantity(transQuantity) leaves no such doubt.

Take subscribeL2Push("SZ000001", 100) as an example. The present lines produce an rpc_msg_root with service l2_report_service, method eum_focusl2_code_req, and a body with code SZ000001, protocol version 6 and quantity 100. Under the new lines, buildFocusRequest sets the code and version 6, the lambda sets the quantity to 100, and buildL2Request adds the same service and method. The result has the same fields with the same values, and no mode in either case. Without the second argument the quantity is 50, since the default stays in the public signature.

getSZReport("SZ000001") behaves the same way. Today the body holds the code, version 6 and the mode eum_report_polling, with no quantity. Afterwards it holds the same three values, and the quantity is still unset, because the default of 50 belongs to subscribeL2Push and not to the shared builder. This is the easiest detail to get wrong in such a consolidation, so the comment on buildFocusRequest states that untouched fields stay unset.

getTransactionTurning has its own body type, so it calls buildL2Request directly and keeps its full list of setters, including isAtp being sent as 1 or 0. It still sets PROTO_VERSION itself, since transaction_page_turning_req_msg is a different message from the focus request. A common function for both types would need reflection or another lambda just to save one line, which is not worth it.

sendL2KeepAliveReq needs the most care. Its body is an empty subscribe_keep_alive_request without a protocol version, and it goes through NettyClient directly instead of getNettyClient, so inspection mode does not redirect it. For that reason buildL2Request must neither know about PROTO_VERSION nor send anything. It only builds the message, and choosing the client remains the job of each public function. Combining building and sending would be shorter for most calls, but it would either reroute keep-alive or need a special case for it.

I leave the reply handling where it is. The calls return different types, and the comments next to the return statements explain the filtering of replies without a body and the error raised by parseFrom. Those statements take rootMsg exactly as before, so the comments remain correct. The message is also still built when the function is called, and not on subscription to the Flowable, so the timing does not change either. The header comment does need an update, because it should say where the shared parts now live.

Callers are unaffected. StockTradeFragment calls subscribeL2Push both with and without a quantity, AuctionSnapshotActivity uses the two SZ calls, and L2TradeViewModel pages through getTransactionTurning, and all of these calls compile against unchanged signatures. The two new functions are private, so they add nothing to the public surface of the object.

A test should pin down the requests as the client receives them, by capturing the rpc_msg_root and parsing its body. For each of the five calls it should check the service, the method and the fields of the body. The valuable cases are that a subscription carries a quantity but no mode, that each polling request carries its own mode but no quantity, and that the keep-alive body is empty and goes to NettyClient even in inspection mode. Whether getInstance can be replaced in a test still has to be checked. If it cannot, comparing the serialized requests of the present and the new code for the same arguments would cover most of this.

@@ -3,8 +3,9 @@
  * typed request body into an rpc_msg_root with service and method set, then picks a client through
  * getNettyClient, except keep-alive, which uses NettyClient directly. The Flowable calls drop
  * replies without a body, and the SZ calls also parse the body into their push message type.
- * Subscription and the two SZ polling calls share one request method and differ only in code,
- * transaction quantity and mode, and PROTO_VERSION goes into every body except keep-alive.
+ * buildL2Request assembles every message. Subscription and the two SZ polling calls go through
+ * buildFocusRequest and differ only in code, transaction quantity and mode. PROTO_VERSION goes
+ * into every body except keep-alive.
  */
 package cn.zalravio.stock.lib.l2.trade
 
@@ -20,9 +21,22 @@
 import cn.zalravio.stock.controller.LocalUserPref
 import cn.zalravio.tcp.NettyClient
 import cn.zalravio.tcp.multiple.MultipleNettyClient
+import com.google.protobuf.MessageLite
 import io.reactivex.Flowable
 
 object L2ReportApi {
+
+    /**
+     * Wraps body in an rpc_msg_root for l2_report_service with the given method. It only builds
+     * the message; choosing the client and sending stay with the caller.
+     */
+    private fun buildL2Request(method: eum_method_type, body: MessageLite): rpc_msg_root {
+        return rpc_msg_root.newBuilder()
+            .setService(eum_rpc_service.l2_report_service)
+            .setMethod(method)
+            .setBody(body.toByteString())
+            .build()
+    }
 
     /**
      * Routes l2_report_service messages to MultipleNettyClient when the local user pref reports
@@ -45,17 +59,7 @@
      * without a reply stream.
      */
     fun subscribeL2Push(code: String, transQuantity: Int = 50): Int {
-        val rootMsg = rpc_msg_root.newBuilder()
-            .setService(eum_rpc_service.l2_report_service)
-            .setMethod(eum_method_type.eum_focusl2_code_req)
-            .setBody(
-                focusl2_code_req_msg.newBuilder()
-                    .setCode(code)
-                    .setProtoVersion(PROTO_VERSION)
-                    .setTransQuantity(transQuantity)
-                    .build().toByteString()
-            )
-            .build()
+        val rootMsg = buildFocusRequest(code) { it.setTransQuantity(transQuantity) }
         return rootMsg.getNettyClient().sendRequestMessage(rootMsg)
     }
 
@@ -68,32 +72,26 @@
         transQuantity: Int = 50,
         isAtp: Boolean = false
     ): Flowable<rpc_msg_root> {
-        val rootMsg = rpc_msg_root.newBuilder()
-            .setService(eum_rpc_service.l2_report_service)
-            .setMethod(eum_method_type.eum_transaction_page_turning_req)
-            .setBody(
-                transaction_page_turning_req_msg.newBuilder()
-                    .setCode(code)
-                    .setTransQuantity(transQuantity)
-                    .setStreamId(streamId)
-                    .setProtoVersion(PROTO_VERSION)
-                    .setAtp(if (isAtp) 1 else 0)
-                    .build().toByteString()
-            )
-            .build()
+        val rootMsg = buildL2Request(
+            eum_method_type.eum_transaction_page_turning_req,
+            transaction_page_turning_req_msg.newBuilder()
+                .setCode(code)
+                .setTransQuantity(transQuantity)
+                .setStreamId(streamId)
+                .setProtoVersion(PROTO_VERSION)
+                .setAtp(if (isAtp) 1 else 0)
+                .build()
+        )
         // Replies without a body are filtered out, so the Flowable emits only messages carrying a
         // body.
         return rootMsg.getNettyClient().executeSendRequest(rootMsg).filter { it.hasBody() }
     }
 
     fun sendL2KeepAliveReq(): Flowable<rpc_msg_root> {
-        val rootMsg = rpc_msg_root.newBuilder()
-            .setService(eum_rpc_service.l2_report_service)
-            .setMethod(eum_method_type.eum_subscribe_keep_alive_req)
-            .setBody(
-                subscribe_keep_alive_request.newBuilder().build().toByteString()
-            )
-            .build()
+        val rootMsg = buildL2Request(
+            eum_method_type.eum_subscribe_keep_alive_req,
+            subscribe_keep_alive_request.newBuilder().build()
+        )
         // Goes through NettyClient directly rather than getNettyClient, so inspection mode does
         // not redirect keep-alive.
         return NettyClient.getInstance().executeSendRequest(rootMsg)
@@ -106,17 +104,7 @@
     }
 
     fun getSZAuction(code: String): Flowable<szl2_auction_snapshot_push_msg> {
-        val rootMsg = rpc_msg_root.newBuilder()
-            .setService(eum_rpc_service.l2_report_service)
-            .setMethod(eum_method_type.eum_focusl2_code_req)
-            .setBody(
-                focusl2_code_req_msg.newBuilder()
-                    .setCode(code)
-                    .setProtoVersion(PROTO_VERSION)
-                    .setMode(eum_focusl2_mode.eum_auction_polling)
-                    .build().toByteString()
-            )
-            .build()
+        val rootMsg = buildFocusRequest(code) { it.setMode(eum_focusl2_mode.eum_auction_polling) }
         // A body that does not parse as an auction snapshot makes parseFrom throw, which ends the
         // Flowable with an error.
         return rootMsg.getNettyClient().executeSendRequest(rootMsg)
@@ -125,17 +113,7 @@
     }
 
     fun getSZReport(code: String): Flowable<szl2_report_push_msg> {
-        val rootMsg = rpc_msg_root.newBuilder()
-            .setService(eum_rpc_service.l2_report_service)
-            .setMethod(eum_method_type.eum_focusl2_code_req)
-            .setBody(
-                focusl2_code_req_msg.newBuilder()
-                    .setCode(code)
-                    .setProtoVersion(PROTO_VERSION)
-                    .setMode(eum_focusl2_mode.eum_report_polling)
-                    .build().toByteString()
-            )
-            .build()
+        val rootMsg = buildFocusRequest(code) { it.setMode(eum_focusl2_mode.eum_report_polling) }
         // Same request as getSZAuction except for report polling mode, with bodies parsed as
         // szl2_report_push_msg.
         return rootMsg.getNettyClient().executeSendRequest(rootMsg)
@@ -143,5 +121,21 @@
             .map { szl2_report_push_msg.parseFrom(it.body) }
     }
 
+    /**
+     * Builds a focus request for code. configure sets the fields particular to one call, such as
+     * quantity or mode; a field it does not touch stays unset in the body.
+     */
+    private fun buildFocusRequest(
+        code: String,
+        configure: (focusl2_code_req_msg.Builder) -> Unit
+    ): rpc_msg_root {
+        val body = focusl2_code_req_msg.newBuilder()
+            .setCode(code)
+            .setProtoVersion(PROTO_VERSION)
+            .also(configure)
+            .build()
+        return buildL2Request(eum_method_type.eum_focusl2_code_req, body)
+    }
+
     const val PROTO_VERSION = 6
 }
